Opening a group-buy item from the list and then coming back leaves its row exactly as it was loaded, even if the user has just joined that group on the detail page. The only way to see the new state is to refresh by hand, which starts again from page one and loses the user's place further down.

When the user returns from the detail page, the list should bring the opened item up to date by itself. The other loaded rows, the scroll position and further paging must carry on undisturbed. A failed update should leave the old rows in place.

The row's click listener builds the intent, puts the id in as a String and starts PinTuanGoodsDetailActivity. It keeps no record that a row was opened, and nothing in the fragment reacts to the return. The bean bound to the row is therefore the one from the last list response. Since the detail page is presumably where a user joins a group, the row most likely to be out of date is the one just visited.

The obvious shortcut is to call requestData from onResume, but it sets page to 1 and asks for the first page. A user who has loaded 40 rows and opened the one at index 31 would come back to a list cut down to its first page. Asking for page 1 with a larger size would keep the rows, but it relies on the server accepting sizes this screen does not send today. I prefer to ask again for just the page that holds the opened row, at the usual size, and replace beans in place.

The click listener therefore records the index of the row's bean in pinTuanRecycleEntityList. I use indexOf rather than the adapter's position argument, because I would have to check whether that adapter counts headers. onResume takes the index, resets it to -1 and requests index / PAGE_PER + 1. With a page size of 15, index 16 gives page 2 and index 3 gives page 1. An ordinary resume finds -1 and sends nothing, so the request follows only a visit to the detail page.

The answer arrives through the same getDataSuccess as every other load, so it has to be told apart. Today the response to page 2 would be appended or would replace the list, depending on the page field, and both are wrong here. A reloading flag marks the request, and the new branch handles the response before the empty check. It matches beans by id, compared as strings just as the intent extra is built, and sets each match at its existing index. Suppose 30 rows are loaded and the opened row has id 7 at index 16. At present the old bean stays there after the return. With the change, the fresh bean for id 7 takes index 16, the list still has 30 rows, and page is still the next one to ask for.

Matching by id also covers groups that move on the server in the meantime. A returned id that is not in the list is ignored, and a loaded row missing from the response keeps its old bean. An empty response changes no row and does not mark the end of the list. The cost is that an item which has slipped to another page stays stale until a manual refresh, which is no worse than today.

Overlapping requests are the main risk, because callbacks carry no request identity. onResume skips the reload if requestData is pending, the swipe layout is disabled as it is during load-more, or a refresh spinner is showing. In those cases the row simply waits for the next refresh. While the reload runs, the swipe layout is disabled, load-more does not call the presenter, and requestData declines to start.

A load-more attempt swallowed in that window must not leave the footer stuck. The branch sits after refreshComplete, which probably resets it as for any other response, and then sets load-more from isLast and a minimum of 10 rows. That way a list that has already reached its end does not start asking again. The flag must also be cleared in showError, getDataFailure and showEmptyLayout, or the next ordinary response would be taken for a reload.

A test should open index 16 of 30 rows, resume, and expect a request for page 2. It should then deliver a changed bean and check that the row count and page are unchanged. Further cases are a plain resume that sends nothing, and a failed reload followed by a pull-to-refresh that replaces the list normally.

@@ -4,7 +4,8 @@
  * PinTuanRecycleViewContract.View callbacks. initView builds the list, its scroll-driven page
  * counter and the row adapter, then asks for page 1. initDate wires pull-to-refresh, the empty
  * view's retry and load-more to the same presenter call. The fields page, isLast, LOADING and
- * COUNT are shared by these listeners and the callbacks: each non-empty response moves page to the
+ * COUNT are shared by these listeners and the callbacks. Apart from the reload onResume makes after
+ * a visit to the detail page, which moves neither, each non-empty response moves page to the
  * next page to ask for, and an empty response or the empty layout sets isLast false so load-more
  * stops until a refresh sets it true again.
  */
@@ -71,7 +72,7 @@
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;
     /**
-     * Rows are updated by clearing and adding to this same list and then calling
+     * Rows are updated by clearing, adding to or setting items in this same list and then calling
      * notifyDataSetChanged on the adapter built from it in initView.
      */
     private List<PinTuanListEntity.ListBean>  pinTuanRecycleEntityList;
@@ -79,16 +80,26 @@
     private HeaderAndFooterAdapter<PinTuanListEntity.ListBean> pinTuanRecycleViewAdapter;
     /**
      * Next page to request: 1 at start and on refresh, then incremented after each non-empty
-     * response while isLast is true.
+     * response while isLast is true. The reload in onResume leaves it alone.
      */
     int page = 1;
     /**
-     * While true, the load-more callback calls the presenter. An empty response or showEmptyLayout
-     * sets it false, and pull-to-refresh sets it back to true.
+     * List index of the row whose detail page was opened last, or -1 once onResume has used it.
+     */
+    private int openedIndex = -1;
+    /**
+     * True while the reload started in onResume is pending. Its response replaces loaded rows
+     * instead of adding a page.
+     */
+    private boolean reloading = false;
+    /**
+     * While true, the load-more callback calls the presenter unless a reload is pending. An empty
+     * page or showEmptyLayout sets it false, and pull-to-refresh sets it back to true.
      */
     private boolean isLast = true;
     /**
-     * Only requestData sets this, so it only blocks repeated requestData calls; getDataSuccess,
+     * Only requestData sets this. It blocks repeated requestData calls and the reload in onResume;
+     * getDataSuccess,
      * getDataFailure and showEmptyLayout clear it.
      */
     private boolean LOADING = false;
@@ -225,6 +236,7 @@
                         Intent intent = new Intent(getActivity(), PinTuanGoodsDetailActivity.class);
                         // The id is passed as a String extra under the key "id", not as a number.
                         intent.putExtra("id", "" + data.getId());
+                        openedIndex = pinTuanRecycleEntityList.indexOf(data);
                         getActivity().startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
                     }
@@ -254,10 +266,28 @@
     }
 
     /**
-     * Reloads page 1 with size "15", unless a requestData call is still pending.
+     * After a visit to the detail page, asks again for the page holding the opened row, so that
+     * index 16 asks for page 2. Skipped while another request is pending, because the callbacks
+     * cannot tell two responses apart.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int index = openedIndex;
+        openedIndex = -1;
+        if (index < 0 || LOADING || !swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloading = true;
+        swipeRefreshLayout.setEnabled(false);
+        mvpPressenter.getRecommendPopularGoods(index / PAGE_PER + 1, String.valueOf(PAGE_PER));
+    }
+
+    /**
+     * Reloads page 1 with size "15", unless a requestData call or a reload is still pending.
      */
     public void requestData(){
-        if (!LOADING) {
+        if (!LOADING && !reloading) {
             LOADING = true;
             page = 1;
             mvpPressenter.getRecommendPopularGoods(page, String.valueOf(PAGE_PER));
@@ -287,7 +317,7 @@
         recyclerView.setLoadMoreCallBack(new LoadMoreRecyclerView.OnLoadMoreCallback() {
             @Override
             public void loadMore() {
-                if (isLast) {
+                if (isLast && !reloading) {
                     // Pull-to-refresh is turned off while a load-more page is loading, so a
                     // refresh cannot reset page mid-request. refreshComplete, showError and
                     // getDataFailure turn it back on.
@@ -308,6 +338,20 @@
         // then switch it off again where needed.
         refreshComplete();
         List<PinTuanListEntity.ListBean> systemList = listBean.getList();
+        if (reloading) {
+            // Rows are matched by id and replaced where they stand; page and isLast do not move.
+            reloading = false;
+            for (PinTuanListEntity.ListBean fresh : systemList) {
+                for (int i = 0; i < pinTuanRecycleEntityList.size(); i++) {
+                    if (("" + pinTuanRecycleEntityList.get(i).getId()).equals("" + fresh.getId())) {
+                        pinTuanRecycleEntityList.set(i, fresh);
+                    }
+                }
+            }
+            pinTuanRecycleViewAdapter.notifyDataSetChanged();
+            recyclerView.setCanLoadMore(isLast && pinTuanRecycleEntityList.size() >= 10, page);
+            return;
+        }
         //表示找不到更多了
         if (systemList.size() == 0) {
             // On an empty response the rows already on screen stay as they are, and page is not
@@ -373,10 +417,12 @@
         ToastUtils.showLongToast(msg);
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
+        reloading = false;
     }
 
     @Override
     public void getDataFailure(String msg) {
+        reloading = false;
         // page is left unchanged, so the next load-more asks for the same page again.
         ToastUtils.showLongToast(msg);
         LOADING = false;
@@ -390,6 +436,7 @@
         // sets it back to true.
         isLast = false;
         LOADING = false;
+        reloading = false;
         empty_view.setVisibility(View.VISIBLE);
         empty_view.showEmptyView(R.mipmap.ic_not_recharge_recoring, R.string.no_data_pintuan_resource);
     }
